The subscription bindings in the DI module always build the real subscription data access object from the API and network service. Nothing lets a test or a debug build hand the object graph a different subscription DAO, such as a fake that answers without the network. The subscription service and everything else that depends on the DAO can therefore only be exercised against the real backend. We want a way to create the module with a replacement subscription DAO. The default application setup must behave exactly as it does today.

Today the module has three provider methods. Two of them are static: one builds SubscriptionServiceImpl and the other builds GetVisibilityHelperImpl. The third, providesSubscriptionDataAccessObject, is an instance method. It unconditionally returns new SubscriptionDAOImpl(api, networkService). The service provider takes a SubscriptionDAO as its paymentModel parameter, so whatever that instance method returns is what the service talks to. The header comment points out that the DAO factory is the only one that needs a module object. As written, though, that object carries no state at all, so there is nothing a caller can choose.

That gap is the problem. The component creates the module with new SubscriptionModule(). The generated factory calls the DAO method through a SubscriptionModule instance that it receives as a parameter. So the instance is already threaded through to exactly the binding we want to vary. The natural place for the option is therefore the module object itself: a constructor that takes a SubscriptionDAO, stored in a final field and consulted by providesSubscriptionDataAccessObject.

I considered other routes. One is making the method static to match its siblings, but that would remove the only hook we have and would break the proxy signature that takes an instance. Another is a separate test module that replaces this one, which would duplicate the service and visibility helper bindings just to swap one object. A third is a qualifier or an optional binding for the substitute. That would need changes to the component interface, which lives outside this file. Carrying the substitute on the existing instance keeps every binding in one place and changes no method signature.

Compatibility matters because the component constructs the module with the no-argument constructor. Declaring a one-argument constructor would remove the implicit default, so I declare the no-argument constructor explicitly and have it delegate with null. The one-argument constructor treats null the same way, meaning "build the default". That way a caller who forwards an optional value does not need to branch. The field is final, so the choice is fixed once the module exists.

With no substitute, the DAO method takes the same path as today: it constructs SubscriptionDAOImpl from the api and networkService it was given. With a substitute, it returns that object and ignores the two arguments. The graph still resolves PostcardApi and NetworkService before calling the method, so those bindings must still be satisfiable in a test graph. The substitute only avoids using them. I mention this in the method's comment so nobody expects the API client to be skipped.

Scope stays as it is. The method keeps @ApplicationScope, so a substitute is handed out once and cached like the real implementation. SubscriptionServiceImpl and any other consumer of SubscriptionDAO share the same instance. That is what a test wants when it inspects the fake after driving the service. The two static providers are untouched: the visibility helper is unrelated, and the service simply receives whatever DAO the binding yields. I only extend its comment to say where paymentModel comes from in the substituted case.

Two examples make the behaviour concrete. The component builds new SubscriptionModule(); under both the present and the new lines, providesSubscriptionDataAccessObject(api, networkService) returns new SubscriptionDAOImpl(api, networkService). A test instead builds new SubscriptionModule(fakeDao) and presumably passes it to the component builder's module setter. Today that constructor does not exist. Under the new lines the DAO binding returns fakeDao, and providesSubscriptionService passes fakeDao as the fifth constructor argument of SubscriptionServiceImpl.

Two comments need mending because the change would make them incomplete. The header says each method only constructs the implementation class and explains the module instance purely in terms of static versus non-static methods. It now has to mention the substitution and say that the instance is what carries it. The DAO method's comment gains the same explanation. No import is needed, because SubscriptionDAO is already imported.

A test should pin down three things. First, a module created with no argument, and one created with null, both yield a SubscriptionDAOImpl. Second, a module created with a given DAO returns that exact instance from providesSubscriptionDataAccessObject, whatever api and networkService are passed. Third, the service built through the component holds the substitute. Calling the provider method twice on the same module should return the same object in the substituted case. In the default case it returns two distinct objects, because caching is the component's job, not the method's.

@@ -1,10 +1,11 @@
 /*
  * Declares the subscription bindings: a SubscriptionService built as SubscriptionServiceImpl, a
  * GetVisibilityHelper built from remote config, and a SubscriptionDAO built from the API and
- * network service. Each method only constructs the implementation class with the arguments it
+ * network service unless the module was created with a SubscriptionDAO to use instead. Apart from
+ * that substitution each method only constructs the implementation class with the arguments it
  * receives; the object graph decides where those arguments come from. Two methods are static and
  * one is an instance method, which is why only the SubscriptionDAO factory has to hold a module
- * object.
+ * object, and why that module object is where a substitute SubscriptionDAO is carried.
  */
 package ru.alnenor.pozdravleniya.app.common.di;
 
@@ -33,9 +34,33 @@
 public class SubscriptionModule {
 
   /**
+   * SubscriptionDAO handed to the graph instead of a SubscriptionDAOImpl, or null to build the
+   * default implementation.
+   */
+  private final SubscriptionDAO subscriptionDAOOverride;
+
+  /**
+   * Creates a module that builds SubscriptionDAOImpl from the API and network service.
+   */
+  public SubscriptionModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose SubscriptionDAO binding returns the given object instead of a
+   * SubscriptionDAOImpl, for example a fake that answers without the network. Passing null gives
+   * the same behaviour as the no-argument constructor. The object is still held under
+   * ApplicationScope, so the service and every other consumer share it.
+   */
+  public SubscriptionModule(SubscriptionDAO subscriptionDAOOverride) {
+    this.subscriptionDAOOverride = subscriptionDAOOverride;
+  }
+
+  /**
    * The paymentModel parameter has type SubscriptionDAO, the type
    * providesSubscriptionDataAccessObject below returns, so building this service first builds the
-   * DAO binding. Arguments go to the constructor in the same order they are declared here.
+   * DAO binding. When the module carries a substitute DAO, that object is what arrives as
+   * paymentModel. Arguments go to the constructor in the same order they are declared here.
    */
   @Provides
   @ApplicationScope
@@ -64,11 +89,16 @@
 
   /**
    * Unlike the two methods above this one is not static, so its factory needs a SubscriptionModule
-   * object to call it on.
+   * object to call it on. That object decides the result: a substitute passed to its constructor is
+   * returned as is, otherwise a SubscriptionDAOImpl is built. The api and networkService arguments
+   * are provided by the graph either way.
    */
   @ApplicationScope
   @Provides
   SubscriptionDAO providesSubscriptionDataAccessObject(PostcardApi api, NetworkService networkService) {
+    if (subscriptionDAOOverride != null) {
+      return subscriptionDAOOverride;
+    }
     return new SubscriptionDAOImpl(api, networkService);
   }
 }
